When the comments on the customer evaluation screen have not arrived, the list area is simply blank. It looks the same whether the first page is still loading, failed, or the user has no evaluations. After a failure there is no proper way to ask for the first page again, because pulling up requests the next page instead.

The comment list should say that it is loading, that there are no evaluations, or that loading failed, and a tap on the failure text should try again. Pulling up should only work once a first page has arrived. Later pages should behave as they do now.

The screen starts its data in three steps: it switches pull-down refresh off, hooks the load-more listener to mPresenter.getMoreDatas(), and then calls mPresenter.initAdapter() followed by mPresenter.initDatas(). From that moment until rows appear, nothing in these lines tells the user what is going on. onInitAdapter only attaches a layout manager and an adapter to recyclerview, so an adapter without items gives an empty area unless something elsewhere fills it.

Three different situations therefore look alike. The page may still be on its way, it may have come back empty, or the request may have failed. In the empty case onLoadMoreFinish(true) only touches the footer through finishLoadMoreWithNoMoreData(). In the failed case showErrorMsg hands the message to the superclass and calls finishLoadMore(), which puts nothing in the list area.

The failed case is worse than a missing text. Pull-down refresh is disabled, so the only gesture left is pulling up, and that calls getMoreDatas(), which the comment beside it describes as asking for the next page. After a failed first page the presenter probably either skips that page or appends a later one to an empty list. The call that really asks for the first page, initDatas(), runs exactly once per visit, so the honest recovery today is to leave the screen and open it again.

The natural place for the message is the main list itself. The adapter is a BaseQuickAdapter, and that library already knows how to show a given view in place of the rows while there is no data, and to drop it once data arrives. Using setEmptyView means I never have to inspect the data or toggle visibility by hand, and the presenter keeps sole ownership of the list contents. I only have to keep the wording of that view in step with the load.

One alternative is to turn pull-down refresh back on and bind it to initDatas(). The present code disables it on purpose, and a refresh gesture would still leave the empty and loading cases mute. Another is to make the load-more listener choose between initDatas() and getMoreDatas(). That repairs the wrong page, but it hides the retry behind a gesture nobody would guess on a blank screen, and a pull during the first request would start a second one. A tap on a line that says what happened is clearer.

So I build a single TextView in code, centred, with padding of 32dp so that it makes a decent tap target, and hand it to the main adapter. Building it here avoids a new layout resource and keeps the work inside this class. The texts sit inline in Chinese, just as the evaluation screen's own wording is Chinese. The row has to exist before initAdapter() runs, because onInitAdapter is presumably called back from there and needs the view.

The state I need is small: one boolean saying whether a first page has ended without an error. While it is false, load-more stays disabled, so getMoreDatas() cannot run ahead of page one. The first onLoadMoreFinish sets it and enables load-more before the existing branch on noMore decides how the footer ends. I disable load-more after setting the listener, so that the order leaves no doubt about which setting wins.

Take a first request that fails. Under the present lines showErrorMsg passes the message up, finishLoadMore() runs, the list stays blank, and a pull upwards goes to getMoreDatas(). Under the new lines the same message still goes up and finishLoadMore() still runs, but the row also changes from 加载中… to 加载失败，点击重试 and becomes tappable. A tap puts 加载中… back and calls initDatas(), while pulling up does nothing in the meantime.

Now take a user without evaluations, where the first page ends as onLoadMoreFinish(true). Today only the footer learns of it. With the change the row reads 暂无评价 and the footer is still told that there is no more data. If the first call is onLoadMoreFinish(false), the same text is set, but the adapter holds comments by then and so does not show the row. That is why I set the text without looking at noMore.

A few edges deserve care. The row is clickable only in the failed state, and the tap turns that off before the request goes out, so a quick double tap sends one request rather than two. Setting a click listener makes a view clickable by itself, so clickability has to be set explicitly each time the text changes. An error on a later page finds the boolean already true, so the wording is left alone and the footer is released just as it is now.

Two assumptions about the presenter still have to be checked. Calling initDatas() a second time should start again from the first page; it probably does, since it serves as the initial load. It is also worth checking that the tags, if they come from a separate request, do not report their own failure through showErrorMsg while the comments are still loading, because the row would then offer a retry too early until onLoadMoreFinish corrects it. The tag grid gets no row of its own, since one message per screen is enough. NewMeFragment keeps opening the screen with its bundle as before, and the score is read as it is today.

A test should pin the sequence rather than the look. After start the row reads 加载中…, load-more is off and initDatas() has been called once. After an error a tap calls initDatas() a second time and getMoreDatas() never. After onLoadMoreFinish(false) load-more is on, and a subsequent error leaves the row's text and clickability unchanged. A first onLoadMoreFinish(true) should leave 暂无评价 showing, with a tap on it doing nothing.

@@ -6,7 +6,10 @@
 package com.zenlarix.rxkzy.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     @BindView(R.id.view_status)
     View viewStatus;
 
+    // The row that stands in the main list while it holds no comments. It says whether the first
+    // page is loading, came back empty or failed; after a failure a tap on it tries again.
+    private TextView tvStatus;
+    // True once a first page has ended without an error.
+    private boolean firstPageLoaded;
+
     @Override
     protected int getLayout() {
         return R.layout.act_csm_evaluate;
@@ -83,13 +92,48 @@
             // A missing score extra shows as empty text rather than null.
             tvEvaluate.setText(bundle.getString("score", ""));
         }
-        // Pull-down refresh is switched off; only pulling up fetches data, and it asks the
-        // presenter for the next page.
+        // Pull-down refresh is switched off. Pulling up asks the presenter for the next page, so
+        // it stays off too until a first page has arrived.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMoreDatas());
+        refreshLayout.setEnableLoadMore(false);
+        // onInitAdapter hands the status row to the main list, so the row is built first.
+        initStatusRow();
         // The adapters must exist before the first page arrives.
         mPresenter.initAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Builds the status row. Its text and whether it can be tapped are set by showStatusRow.
+     */
+    private void initStatusRow() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Asks for the first page, on opening the screen and again after a failure.
+     */
+    private void loadFirstPage() {
+        // The row cannot be tapped while loading, so a double tap sends only one request.
+        showStatusRow("加载中…", false);
         mPresenter.initDatas();
+    }
+
+    /**
+     * Sets what the status row says; canRetry is true when a tap on it should load again.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        // Setting the click listener made the row clickable, so this is always set explicitly.
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
@@ -97,16 +141,25 @@
         // adapter goes to the vertical main list and adapter1 to the rv_tags grid with three
         // columns per row.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter shows the status row only while it has no items.
+        adapter.setEmptyView(tvStatus);
         recyclerview.setAdapter(adapter);
         rvTags.setLayoutManager(new GridLayoutManager(this, 3));
         rvTags.setAdapter(adapter1);
     }
 
     /**
-     * noMore is true when the page asked for came back empty.
+     * noMore is true when the page asked for came back empty. The first call ends the first page,
+     * and from then on pulling up is allowed.
      */
     @Override
     public void onLoadMoreFinish(boolean noMore) {
+        if (!firstPageLoaded) {
+            firstPageLoaded = true;
+            refreshLayout.setEnableLoadMore(true);
+            // Only seen when there are no comments; otherwise the adapter hides the row.
+            showStatusRow("暂无评价", false);
+        }
         if (noMore) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -117,6 +170,10 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // Without a first page there is nothing to pull up from, so the row offers the retry.
+        if (!firstPageLoaded) {
+            showStatusRow("加载失败，点击重试", true);
+        }
         // A failed page must still end the load-more state, or the footer would keep spinning.
         refreshLayout.finishLoadMore();
     }
